Splitting a long series into 60-episode pages does more work than it needs to. Every label is built inside a loop that re-tests for the last page, and the two lists start small and grow as items are appended. Page setup should produce the same labels and first page with less churn on large lists.

loadEpisodes runs whenever an episode list arrives. Today it creates expendInfos and pageNames with default capacity before it knows how many pages there are. It then builds the labels in one of two near-identical loops, depending on whether remain is zero. In the partial-page branch, every iteration checks i==totalPage-1 just to format the final label differently. Each label also goes through the shared pageName variable and a separate index counter that always equals i.

For a long series, pageNames has to grow several times while the labels are appended. expendInfos may grow too, although the method never copies more than 60 items. The per-iteration branch is also wasted, because only one label can ever be the partial one.

I compute the counts first. fullPages is totalCount/60, and totalPage adds one when remain is non-zero. With those known, a newly created pageNames can be sized to totalPage, and a new expendInfos to Math.min(totalCount, 60). A single loop emits the full-page labels, and one extra label is added only when remain is non-zero. I keep the null checks instead of always allocating, because the method appends on repeated calls and that behaviour must stay. Pre-sizing therefore helps only on first creation. totalPage keeps its meaning because the totalPage>1 test below still uses it. The comment mentions "the else branch", which no longer exists, so I reword it.

The output has to stay identical. With 130 episodes, fullPages is 2 and remain is 10, giving 1-60, 61-120 and 121-130, as the old loop does. With exactly 120, there are two full labels and no partial one. An empty list gives no labels, and both lists start at capacity 0 with nothing added. A test should pin those three cases and check that a second call still appends to both lists.

@@ -199,38 +199,25 @@
 		} 
    	}
 	void loadEpisodes(List list) {
-		if(expendInfos==null){
-			expendInfos=new ArrayList<VideoExpendInfo>();
-		}
-		if(pageNames==null){
-			pageNames=new ArrayList<String>();
-		} 
 		// Page labels are one-based ranges. With 130 episodes, remain is 10 and totalPage becomes
-		// 3, giving 1-60, 61-120 and 121-130; with exactly 120 the else branch gives 1-60 and
-		// 61-120. An empty list yields no pages.
+		// 3, giving 1-60, 61-120 and 121-130; with exactly 120 only the two full labels 1-60 and
+		// 61-120 are added. An empty list yields no pages.
 		totalCount=list.size();
 		int remain=totalCount%60;
-		int totalPage=totalCount/60; 
-		String pageName="";
+		int fullPages=totalCount/60;
+		int totalPage=remain!=0?fullPages+1:fullPages;
+		// Newly created lists are sized up front so long series do not grow them step by step.
+		if(expendInfos==null){
+			expendInfos=new ArrayList<VideoExpendInfo>(Math.min(totalCount, 60));
+		}
+		if(pageNames==null){
+			pageNames=new ArrayList<String>(totalPage);
+		} 
+		for(int i=0;i<fullPages;i++){
+			pageNames.add((i*60+1)+"-"+((i+1)*60));
+		}
 		if(remain!=0){
-			totalPage++;
-			int index=0;
-			for(int i=0;i<totalPage;i++){
-				if(i==totalPage-1){
-					pageName=(index*60+1)+"-"+(index*60+remain);
-				}else{
-					pageName=(index*60+1)+"-"+((index+1)*60);
-				}
-				pageNames.add(pageName);
-				index++;
-			} 
-		}else{
-			int index=0;
-			for(int i=0;i<totalPage;i++){
-				pageName=(index*60+1)+"-"+((index+1)*60);
-				pageNames.add(pageName);
-				index++;
-			}  
+			pageNames.add((fullPages*60+1)+"-"+(fullPages*60+remain));
 		}
 		// Only the first page is copied: 60 items when there is more than one page, otherwise all
 		// of them, or none for an empty list. Labels and items are appended rather than replaced,
